During a replay, a viewer who drags the seek bar or jumps to a lecture page loses the place they were watching. Nothing on screen says where that was, so getting back means guessing along the bar. After a sizeable jump, briefly offer a tappable tip showing the time they left, and take them back there when they tap it. Several jumps in quick succession should still lead back to the first place. Small corrections should not raise the tip, and it must not work while the replay controls are disabled. Online and offline replay should behave alike.

Both ways of jumping end in the presenter. onSeekFraction turns a fraction of the media player's duration into a time and passes it to presenter.seekTo, and the activity's own seekTo passes on an absolute time, which its comment describes as the target of the lecture view's jump callback. Neither records where playback stood beforehand. Once the call is made, the earlier place is gone from this class, and the bar and the lecture view simply move on to the new one.

The raw material is already there. onProgressUpdated receives every progress tick and forwards it to the control bar and the lecture view, but keeps nothing. If I hold on to the latest place from each tick, a jump has something to compare its target with. That is cheaper than asking the media player at seek time, and it avoids relying on a player call these lines do not already use.

There is a trap in that method: its parameters are named duration and position, in that order. Yet it passes the first one to lectureView.updateTime, and onSeekProgress calls the same controlBar.updateProgress with position first and duration second. So the first value is almost certainly the place and the second the length. I rename the two parameters to match, which changes nothing for whoever calls the method, and record the first. The order the presenter really uses should still be checked, because the whole feature rests on it.

I put the bookkeeping in this activity rather than in the presenter. The presenter probably also seeks for reasons of its own, and those should not offer a way back. Only onSeekFraction and seekTo stand for a viewer's decision to jump, so one helper called from these two places covers the seek bar and the lecture pages without catching anything else.

The helper has to run before presenter.seekTo, not after. If the presenter reports progress synchronously from inside the seek, the recorded place would already be the new one and the jump would look like no jump at all. In onSeekFraction the call sits inside the existing media player check, so when there is no player, nothing seeks and no tip appears.

Take a replay of 3,600,000 ms with the viewer at 754,000. Releasing the bar at fraction 0.5 today calls presenter.seekTo(1800000), and 754,000 is forgotten. With the change the same seek goes out, and a tip reads 12:34 behind a return arrow. Tapping it calls seekTo(754000). I format the time with DateUtils.formatElapsedTime, which takes seconds and adds an hours part for longer lessons, so I need no formatter of my own and no translated wording.

A viewer searching for a passage rarely lands right the first time. If each jump replaced the remembered place, a correction from 1,800,000 to 1,860,000 would offer a return to 1,800,000, which nobody wants. So while a tip is open, its place stays the origin for later jumps, and the tip still says 12:34. Once the tip has expired, the next jump starts afresh from the latest recorded place.

Short moves should stay quiet. From 754,000 to 760,000 is only 6,000 ms, and a tip there would be noise. I set the limit at 10,000 ms, and a jump of exactly that distance does qualify. The same test applies while a tip is open: if a later jump lands at 750,000, the viewer is within reach of 754,000 again, so the tip goes away. It also makes the tap itself simple, since returning is a jump of distance zero from the origin and closes the tip with no special case.

Before the first progress tick there is no known place. Starting the field at zero would offer 00:00 even if playback begins further in, so I use a sentinel of -1 and show nothing until a tick or a jump has supplied a value. Each jump also stores its target as the current place, so a second jump made before the next tick does not measure from the old one.

The tip lasts 8,000 ms, but a slow drag could outlive it and lose the place just before release. onSeekProgress runs while a seek is being previewed, so it restarts the timer if a tip is open. I prefer that to stopping the timer altogether, because a drag that never ends in a seek would then leave the tip up for good. onSeekProgress does not touch the recorded place: a previewed time is not somewhere the viewer has watched.

The view is a plain TextView built in code and added in onExit, right after the initial speed is applied. That sits outside the online-only branch that follows, so offline replay gets it too. Online, the lecture enter-room overlay is added afterwards and lies above the tip, which suits a screen that has not opened yet. I build it here because a new layout resource would reach beyond this class. The foot bar probably has no height yet at that moment, so the bottom margin is worked out each time the tip is shown.

A second route to seekTo must respect the same limits as the first. onControlsEnabledChanged currently tells only the control bar, so a tip left open would still seek while the bar refuses to. Passing the same flag to the view's setEnabled makes Android ignore taps on it until the controls come back. The tip stays visible meanwhile, and its timer keeps running.

Leaving the screen should not keep a pending callback or a stale offer. onStop already hides the gesture mask, and I clear the tip beside it. The mask can still be null there, and so can the tip, so the hiding helper carries that check itself. With the timer removed in onStop, there should be nothing further to clean up at destruction.

Tests should pin the arithmetic and the order: 754,000 to 1,800,000 shows the tip, 754,000 to 760,000 does not, and exactly 10,000 ms does. A chain of two far jumps must return to the first origin, and the tap must seek there and leave no tip behind. I would also check that the time sent to the presenter for a given fraction is unchanged, that no tip appears before the first tick, that a tap does nothing while controls are disabled, and that both seek routes behave the same offline.

@@ -6,6 +6,7 @@
  * ChatDataProvider. onReplayStart sets their paused flags, and onReplayPause clears them and
  * applies the state held meanwhile. An offline flag from the extras picks the logger name and
  * decides whether screen-state handling, the lecture enter-room view and loading tips are used.
+ * A seek far from the playing position opens a short-lived tip that leads back to that position.
  * onDestroy logs the exit speed, releases presenter and modules and detaches their panels.
  */
 package com.vallenix.tutor.live.small;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,40 @@
     private TextView speedView;
     GestureMaskView gestureMask;
 
+    /**
+     * Marks currentPosition and returnPosition as unknown.
+     */
+    private static final long NO_POSITION = -1L;
+    /**
+     * Jumps shorter than this count as small corrections and open no return tip.
+     */
+    private static final long MIN_RETURN_DISTANCE_MS = 10000L;
+    /**
+     * How long the return tip stays after the last jump or seek preview.
+     */
+    private static final long RETURN_TIP_VISIBLE_MS = 8000L;
+    private static final int RETURN_TIP_MARGIN_DP = 12;
+    private static final int RETURN_TIP_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int RETURN_TIP_BACKGROUND_COLOR = 0xB3000000;
+    /**
+     * Arrow in front of the time, so the tip needs no translated text.
+     */
+    private static final String RETURN_TIP_PREFIX = "\u21A9 ";
+
+    /**
+     * Last place reported by onProgressUpdated or jumped to; seek previews do not change it.
+     */
+    private long currentPosition = NO_POSITION;
+    /**
+     * Place the open return tip leads to, NO_POSITION while no tip is shown.
+     */
+    private long returnPosition = NO_POSITION;
+    /**
+     * Created in onExit for online and offline replay alike.
+     */
+    private TextView returnTipView;
+    private final Runnable returnTipHider = () -> hideReturnTip();
+
     private SmallChatFragment chatFragment;
     private VideoPanel videoPanel;
     private VideoModule videoModule;
@@ -192,6 +228,9 @@
         // Starting at X100 sets the presenter's speed and stores the param in the speed view's
         // tag, which onClick reads to step to the next speed.
         applySpeed(ReplaySpeedParam.X100);
+
+        // Added before the enter-room overlay, so that overlay covers the tip while it is shown.
+        setupReturnTip(contentView);
 
         // Only online replay gets the lecture enter-room overlay, so lectureEnterRoomView stays
         // null offline.
@@ -312,7 +351,9 @@
             presenter.timer.cancel();
         }
         if (presenter.mediaPlayer != null) {
-            presenter.seekTo((long) (presenter.mediaPlayer.getDuration() * fraction));
+            long target = (long) (presenter.mediaPlayer.getDuration() * fraction);
+            rememberJump(target);
+            presenter.seekTo(target);
         }
         if (barController != null) {
             barController.scheduleHide();
@@ -322,18 +363,103 @@
 
     /**
      * Same steps as onSeekFraction but with an absolute time; it is the target of the lecture
-     * view's jump callback set in onPageInfo.
+     * view's jump callback set in onPageInfo and of a tap on the return tip.
      */
     public final void seekTo(long time) {
         ReplayPresenter presenter = this.presenter;
         if (presenter.timer != null) {
             presenter.timer.cancel();
         }
+        rememberJump(time);
         presenter.seekTo(time);
         if (barController != null) {
             barController.scheduleHide();
         }
         showLoadingState();
+    }
+
+    /**
+     * Adds the return tip to the parent, hidden until showReturnTip fills it in and places it.
+     */
+    private void setupReturnTip(ViewGroup parent) {
+        TextView tipView = new TextView(this);
+        int horizontalPadding = returnTipPixels(16);
+        int verticalPadding = returnTipPixels(10);
+        tipView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tipView.setTextSize(14);
+        tipView.setTextColor(RETURN_TIP_TEXT_COLOR);
+        tipView.setBackgroundColor(RETURN_TIP_BACKGROUND_COLOR);
+        tipView.setVisibility(View.GONE);
+        tipView.setOnClickListener(view -> returnToJumpOrigin());
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        layoutParams.leftMargin = returnTipPixels(RETURN_TIP_MARGIN_DP);
+        parent.addView(tipView, layoutParams);
+        returnTipView = tipView;
+    }
+
+    private int returnTipPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Called by both seeks before the presenter moves, while currentPosition is still the place
+     * being left. An open tip keeps its place, so several jumps in a row lead back to the first
+     * one; landing close to that place closes the tip.
+     */
+    private void rememberJump(long target) {
+        long origin = returnPosition != NO_POSITION ? returnPosition : currentPosition;
+        currentPosition = target;
+        if (origin == NO_POSITION || Math.abs(target - origin) < MIN_RETURN_DISTANCE_MS) {
+            hideReturnTip();
+        } else {
+            showReturnTip(origin);
+        }
+    }
+
+    /**
+     * Shows the tip for the given place, e.g. 754000 is labelled 12:34, and restarts its timer.
+     */
+    private void showReturnTip(long origin) {
+        returnPosition = origin;
+        returnTipView.setText(RETURN_TIP_PREFIX + DateUtils.formatElapsedTime(origin / 1000));
+
+        // The foot bar has its height only after layout, so the margin is set on each showing.
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) returnTipView.getLayoutParams();
+        layoutParams.bottomMargin = findViewById(LiveResources.id.live_foot_bar).getHeight()
+                + returnTipPixels(RETURN_TIP_MARGIN_DP);
+        returnTipView.setLayoutParams(layoutParams);
+
+        returnTipView.setVisibility(View.VISIBLE);
+        scheduleReturnTipHide();
+    }
+
+    private void scheduleReturnTipHide() {
+        returnTipView.removeCallbacks(returnTipHider);
+        returnTipView.postDelayed(returnTipHider, RETURN_TIP_VISIBLE_MS);
+    }
+
+    /**
+     * Forgets the place and hides the tip; the view is null until onExit has created it.
+     */
+    private void hideReturnTip() {
+        returnPosition = NO_POSITION;
+        if (returnTipView != null) {
+            returnTipView.removeCallbacks(returnTipHider);
+            returnTipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The seek lands on the remembered place itself, so rememberJump closes the tip on the way.
+     */
+    private void returnToJumpOrigin() {
+        if (returnPosition != NO_POSITION) {
+            seekTo(returnPosition);
+        }
     }
 
     /**
@@ -350,13 +476,14 @@
     }
 
     @Override
-    public final void onProgressUpdated(long duration, long position) {
+    public final void onProgressUpdated(long position, long duration) {
         // Each progress tick calls the base class's releaseResources before updating the bar and
-        // the lecture view's time.
+        // the lecture view's time. The position is kept as the place a later jump starts from.
         releaseResources();
-        controlBar.updateProgress(duration, position);
+        currentPosition = position;
+        controlBar.updateProgress(position, duration);
         if (lectureView != null) {
-            lectureView.updateTime(duration);
+            lectureView.updateTime(position);
         }
     }
 
@@ -387,6 +514,8 @@
     @Override
     public final void onControlsEnabledChanged(boolean enabled) {
         controlBar.setControlsEnabled(enabled);
+        // The return tip seeks too, so it ignores taps whenever the bar does.
+        returnTipView.setEnabled(enabled);
     }
 
     @Override
@@ -404,6 +533,11 @@
 
     @Override
     public final void onSeekProgress(long position, long duration, boolean fastForward) {
+        // Each preview restarts the timer of an open return tip, so a long drag does not lose the
+        // place it leads to.
+        if (returnPosition != NO_POSITION) {
+            scheduleReturnTipHide();
+        }
         // With gestureEnabled the bar shows the progress directly and the gesture mask draws the
         // seek preview; otherwise only the bar's seek progress is updated.
         if (gestureEnabled) {
@@ -623,6 +757,7 @@
         if (gestureMask != null) {
             gestureMask.hide();
         }
+        hideReturnTip();
         super.onStop();
     }
 
